A formatter context built from an attribute only knows that attribute's own metaclass. Code that formats a value on behalf of several metaclasses needs to put the others in as well, in the same chained style as the setters, without losing the attribute's own.

The context carries a set of metaclass FQNs, and building it from an attribute adds exactly one entry, the FQN of the attribute's metaclass. Setters return the context so a caller can build and configure it in one expression, but the class description offers no such step for types. Code that exports a list already writes new FormatterContext(attribute, obj).setPresentationCode(...) straight into an argument. Anyone wanting a second metaclass there probably has to pull the context into a local variable and alter its set from outside.

I want an adding operation, addTypes, rather than a setter that replaces the set. The attribute's FQN is put there on purpose, and a replacing setter would make each caller remember to include it again. Taking an Iterable of ClassFqn lets callers pass a set or a list as they have it. The return type is plain FormatterContext, as with setPresentationCode; a subclass that wants its own type can narrow it, as PresentationContext already does for setPresentation.

Take an attribute whose metaclass is A. Today the built context holds only A, and no chained call widens it. With addTypes given B and C the set becomes A, B and C, and the same context comes back for the next call. Given A and B it ends as A and B, since a set ignores the repeat. An empty list changes nothing. A context built without an attribute starts with no FQNs and ends with just what is passed.

One hazard is EMPTY_CONTEXT, which the formatter service falls back to when it gets no context. Adding FQNs to that instance would leak them into every later use, so the method comment should warn against it. The class description needs to mention the new operation too. A test should pin down that the attribute's FQN survives, that repeats collapse, and that the returned object is the same instance. Existing callers are unaffected, because nothing adds types unless asked.

@@ -2,9 +2,9 @@
  * Bundles what a Formatter needs: the attribute being shown, its owning object, a set of metaclass
  * FQNs, and the chosen presentation code and properties, on top of MapProperties for extra keyed
  * values. Building the context from an attribute copies the code of the attribute's view
- * presentation into presentationCode and adds the attribute's metaclass FQN to types. Setters
- * return the context for chaining. cast and setObject return it typed as a subclass the caller
- * chooses, through an unchecked cast.
+ * presentation into presentationCode and adds the attribute's metaclass FQN to types; addTypes
+ * joins further FQNs to that set. Setters and addTypes return the context for chaining. cast and
+ * setObject return it typed as a subclass the caller chooses, through an unchecked cast.
  */
 package ru.weldalix.core.shared.attr;
 
@@ -54,6 +54,19 @@
 
 	protected FormatterContext()
 	{
+	}
+
+	/**
+	 * Adds metaclass FQNs to those already in types, so the one taken from the attribute stays.
+	 * Not to be called on EMPTY_CONTEXT: that instance is shared, and the FQNs would remain in it.
+	 */
+	public FormatterContext addTypes(Iterable<ClassFqn> fqns)
+	{
+		for (ClassFqn fqn : fqns)
+		{
+			types.add(fqn);
+		}
+		return this;
 	}
 
 	/**
